The scale parser throws away packets it cannot place without saying so. This covers a 40-char packet whose frame markers do not line up, a packet of unsupported length, and a weight frame whose protocol byte is neither CF nor CE. When a scale sends an unexpected format, nothing shows why no callback arrives. Each of these drops should leave a warning that names the device and the packet.

Right now parseReceivedData routes only by hex length. A 40-char packet goes through trimFrame first. When neither the repeated-frame check nor the end-marker check holds, the 40 chars come back unchanged. They then match none of the 22, 32 or 36 branches and are not F200, so the method ends quietly. The same thing happens to a packet of any other length. In parseWeightData, a 22-char frame whose first byte is neither CF nor CE falls past both branches. In every one of these cases no listener runs and no warning is logged. Some other dead ends in this class, such as a missing user model, at least call AppLogger.warn. An unsupported scale or a corrupted frame therefore looks exactly like a scale that never sent anything.

I want a warning at each point where a packet is dropped, and no change to what gets delivered. For the 40-char case I check the length right after trimFrame and return with a message that names the marker mismatch. That separates this case from a plain bad length. I don't want to touch trimFrame itself, because it has no device context and its doc already says the untrimmed 40 chars are returned. For the other lengths, parseReceivedData gets a final else that reports the length. parseWeightData gets an else after the CE branch that reports the protocol byte. Each message carries deviceMac and the hex so the frame can be identified.

Behaviour stays the same apart from the log output. The early return for an untrimmed 40-char packet skips branches it could never have matched. F200 has 4 chars but is caught by the equals test before the new else. lastReceivedData is still updated in onDataReceived before parsing, and lastAnalysedData is still set before parseWeightData runs. So a duplicate of an unknown-protocol frame is still filtered out and warned about only once. The doc comment on parseReceivedData says other lengths are "ignored", so it needs to mention the warning.

Take a 30-char packet. Today it produces nothing. With the change it logs "Dropping packet of unsupported length 30 from <mac>". A 22-char frame starting with CA also produces nothing today. It will log "unknown protocol byte CA" and still send no callback. A test should check that no listener fires in any of the three cases.

@@ -173,13 +173,18 @@
     /**
      * Routes by hex length. A 40-char packet is trimmed first, to 22, 36 or unchanged 40. A
      * 22-char weight frame goes on only if it differs from the last one, 32 chars is the
-     * electronic scale format, and 36 chars or exactly F200 is history. Any other length is
-     * ignored.
+     * electronic scale format, and 36 chars or exactly F200 is history. Any other length,
+     * including a 40-char packet whose frame markers do not match, is dropped with a warning.
      */
     public final void parseReceivedData(String dataStr, String bleAddress, String deviceMac) {
         AppLogger.debug("analyticalData () reciveData = " + dataStr);
         if (dataStr.length() == 40) {
             dataStr = trimFrame(dataStr);
+            if (dataStr.length() == 40) {
+                AppLogger.warn("Dropping 40-char packet from " + deviceMac
+                        + ": no repeated frame or matching end marker, data = " + dataStr);
+                return;
+            }
         }
 
         if (dataStr.length() == 22) {
@@ -191,6 +196,9 @@
             parseElectronicScaleData(dataStr, bleAddress, deviceMac);
         } else if (dataStr.length() == 36 || dataStr.equals("F200")) {
             parseHistoryData(dataStr, deviceMac);
+        } else {
+            AppLogger.warn("Dropping packet of unsupported length " + dataStr.length()
+                    + " from " + deviceMac + ", data = " + dataStr);
         }
     }
 
@@ -367,7 +375,9 @@
                 }
             });
 
-
+        } else {
+            AppLogger.warn("Ignoring weight frame with unknown protocol byte " + protocolType
+                    + " from " + deviceMac + ", data = " + frameData);
         }
 
 
